The SNTP client's byte handling is harder to read than it needs to be. Reading a 32-bit unsigned word repeats the same convoluted sign-bit expression four times. Writing a timestamp unrolls eight near-identical byte stores. The NTP epoch offset, the fraction scale, the packet size, the port and the timestamp offsets are bare numbers repeated between the read and write paths. I'd like the encode and decode logic tidied into one consistent, readable form with these values named once. The bytes sent and the times computed must stay exactly the same.

The class turns NTP's 64-bit timestamps to and from Java milliseconds by hand. Reading a timestamp goes through readUnsignedInt, which widens four bytes to unsigned values and combines them. Writing goes through writeTimestamp, which splits a millisecond time into seconds and a fraction and stores each byte with its own shift. requestTime builds a 48-byte packet, sends it to port 123, and reads three timestamps back at offsets 24, 32 and 40. It also writes its own send time at offset 40 before sending.

The awkward part of readUnsignedInt is the way it gets an unsigned byte. For each of the four bytes it tests whether bit 7 is set. If it is, it takes the low seven bits and adds 0x80; if not, it uses the byte as is. That is just `& 0xFF` written the long way, four times over. For a non-negative byte the result is the byte itself. For a negative byte such as 0xE0, which Java holds as -32, the old form gives (-32 & 0x7F) + 0x80 = 96 + 128 = 224, and -32 & 0xFF is also 224. So I can combine the four masked bytes in a single return expression and drop the four temporaries. readUnsignedInt stays public and final with the same signature, because something else may call it.

The same constants appear on both sides of the conversion. The seconds between 1900 and 1970, 2208988800L, appear once in readTimestamp and once in writeTimestamp. The fraction scale is written as 4294967296L when reading and as 0x100000000L when writing. That is the same number in two spellings, which makes a reader check that they match. I want one named constant for the epoch offset and one for the fraction scale, used in both methods, so the symmetry can be seen in the code.

writeTimestamp also unrolls its stores: four for the seconds and three for the upper fraction bytes, each with aOffset++. A small private static helper that writes a 32-bit value big-endian at a given offset removes that repetition. The seconds go to aOffset and the fraction to aOffset + 4. There is one subtlety. The original never writes the lowest fraction byte from the computed fraction; it writes Math.random() * 0xFF there directly. With the helper, the low fraction byte is stored first and then overwritten at aOffset + 7 with the random byte. The final buffer is the same, and Math.random is still called exactly once. I'll adjust the comment to say the byte is overwritten, so it still describes the code.

I considered a separate readUnsignedByte helper to mirror the write side. A one-line mask doesn't earn a method, though. The write side gets a helper because it replaces a block of four assignments that would otherwise appear twice. I also considered having the write helper handle only three bytes so nothing is stored and then overwritten. That would make it a special case used once, which defeats the point.

Example for decoding: take the seconds word 2208988801 and the fraction word 0x80000000. Today readTimestamp gives (2208988801 - 2208988800) * 1000 + 2147483648 * 1000 / 4294967296 = 1000 + 500 = 1500. With the named constants the arithmetic is identical and it still gives 1500. An all-zero eight bytes still returns 0, because that guard is untouched.

Example for encoding: take aTime = 1500. The seconds become 1, and 1 + 2208988800 = 2208988801, which is 0x83AA7E81. The milliseconds are 500, so the fraction is 500 * 0x100000000 / 1000 = 0x80000000. Today the buffer receives 0x83, 0xAA, 0x7E, 0x81, 0x80, 0x00, 0x00 and then a random byte. With the helper it first receives 0x83, 0xAA, 0x7E, 0x81, 0x80, 0x00, 0x00, 0x00, and the last byte is then replaced by the random byte. The outcome is the same. The zero-time branch that fills eight zero bytes stays as it is.

In requestTime, the packet size 48 appears twice on adjacent lines, and port 123 is a bare literal. The offset 40 is used both for writing the client's send time and for reading the server's transmit time, and 24 and 32 mean originate and receive time only if you know the layout. Naming these once removes the duplicate 48 and lets the write and the three reads share the same names. Writing at TRANSMIT_TIME_OFFSET is the correct NTP meaning: the client's outgoing transmit field is what the server echoes back as the originate time. Nothing about the wire format changes. The header byte 27, the values and the order of operations stay the same, so any server sees an identical request.

I am leaving the rest of requestTime and checkPacket alone. The short local names there are unpleasant. But renaming them would mean touching the logging lines, which carry encoded strings that must remain character for character, and it would widen the change beyond the byte handling. getCachedNtpTime and the public cachedNtpTime field are untouched. The network client that calls requestTime with a host and a 10000 ms timeout, and then reads getCachedNtpTime, sees no difference.

A test should pin the round trip and the byte layout. Encoding 1500 should produce 0x83, 0xAA, 0x7E, 0x81, 0x80, 0x00, 0x00 in the first seven bytes. Decoding a buffer of 2208988801 and 0x80000000 should give 1500. readUnsignedInt on bytes with the high bit set, such as 0xFF, 0xFF, 0xFF, 0xFF, should give 4294967295 rather than a negative value. A zero timestamp should encode to eight zero bytes and decode to 0. These hold under the current code, so they guard the refactor directly.

@@ -13,22 +13,27 @@
 public class SntpClient {
     public long cachedNtpTime = 0L;
 
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+    private static final long NTP_FRACTION_SCALE = 0x100000000L;
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_PORT = 123;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     public long getCachedNtpTime(){
         return cachedNtpTime;
     }
 
     public final long readUnsignedInt(byte[] data, int offset){
-        int i = (data[offset]&0x80)==0x80 ? (data[offset]&0x7F) + 0x80 : data[offset];
-        int j = (data[offset + 1]&0x80)==0x80 ? (data[offset + 1]&0x7F) + 0x80 : data[offset + 1];
-        int k = (data[offset + 2]&0x80)==0x80 ? (data[offset + 2]&0x7F) + 0x80 : data[offset + 2];
-        int l = (data[offset + 3]&0x80)==0x80 ? (data[offset + 3]&0x7F) + 0x80 : data[offset + 3];
-        return ((long)i<<24) + ((long)j<<16) + ((long)k<<8) + l;
+        return ((long)(data[offset]&0xFF)<<24) + ((long)(data[offset + 1]&0xFF)<<16)
+                + ((long)(data[offset + 2]&0xFF)<<8) + (data[offset + 3]&0xFF);
     }
 
     public final long readTimestamp(byte[] data, int offset){
         long l = readUnsignedInt(data, offset);
         long l1 = readUnsignedInt(data, offset + 4);
-        return l == 0L && l1 == 0L ? 0L : ((l - 2208988800L) * 1000L) + l1 * 1000L / 4294967296L;
+        return l == 0L && l1 == 0L ? 0L : ((l - NTP_EPOCH_OFFSET_SECONDS) * 1000L) + l1 * 1000L / NTP_FRACTION_SCALE;
     }
     public final void writeTimestamp(byte[] aData, int aOffset,
                                          long aTime) {
@@ -38,17 +43,19 @@
         }
         long seconds = aTime / 1000L;
         long milliseconds = aTime - seconds * 1000L;
-        seconds += 2208988800L;
-        aData[aOffset++] = (byte) (seconds >> 24);
-        aData[aOffset++] = (byte) (seconds >> 16);
-        aData[aOffset++] = (byte) (seconds >> 8);
-        aData[aOffset++] = (byte) (seconds >> 0);
-        long fraction = milliseconds * 0x100000000L / 1000L;
-        aData[aOffset++] = (byte) (fraction >> 24);
-        aData[aOffset++] = (byte) (fraction >> 16);
-        aData[aOffset++] = (byte) (fraction >> 8);
-        // Lowest fraction byte is filled with random data
-        aData[aOffset++] = (byte) (Math.random() * 0xFF);
+        seconds += NTP_EPOCH_OFFSET_SECONDS;
+        writeUnsignedInt(aData, aOffset, seconds);
+        long fraction = milliseconds * NTP_FRACTION_SCALE / 1000L;
+        writeUnsignedInt(aData, aOffset + 4, fraction);
+        // Lowest fraction byte is overwritten with random data
+        aData[aOffset + 7] = (byte) (Math.random() * 0xFF);
+    }
+
+    private static void writeUnsignedInt(byte[] data, int offset, long value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
     }
     public boolean requestTime(String host,int time){
         DatagramSocket datagramsocket = null;
@@ -56,12 +63,12 @@
             InetAddress inetaddress = InetAddress.getByName(host);
             datagramsocket = new DatagramSocket();
             datagramsocket.setSoTimeout(time);
-            byte abyte0[] = new byte[48];
-            DatagramPacket datagrampacket = new DatagramPacket(abyte0, 48, inetaddress, 123);
+            byte abyte0[] = new byte[NTP_PACKET_SIZE];
+            DatagramPacket datagrampacket = new DatagramPacket(abyte0, NTP_PACKET_SIZE, inetaddress, NTP_PORT);
             abyte0[0] = 27;
             long l = System.currentTimeMillis();
             long l1 = SystemClock.elapsedRealtime();
-            writeTimestamp(abyte0, 40, l);
+            writeTimestamp(abyte0, TRANSMIT_TIME_OFFSET, l);
             datagramsocket.send(datagrampacket);
             datagrampacket = new DatagramPacket(abyte0, abyte0.length);
             datagramsocket.receive(datagrampacket);
@@ -70,9 +77,9 @@
             byte byte0 = (byte)(abyte0[0] >> 6 & 3);
             byte byte1 = (byte)(abyte0[0] & 7);
             int i = abyte0[1] & 0xff;
-            long l4 = readTimestamp(abyte0, 24);
-            long l5 = readTimestamp(abyte0, 32);
-            long l6 = readTimestamp(abyte0, 40);
+            long l4 = readTimestamp(abyte0, ORIGINATE_TIME_OFFSET);
+            long l5 = readTimestamp(abyte0, RECEIVE_TIME_OFFSET);
+            long l6 = readTimestamp(abyte0, TRANSMIT_TIME_OFFSET);
             long l7 = l6 - l5;
             checkPacket(byte0, byte1, i, l6);
             long l8 = (l2 - l1) - l7;
